Paged media loading loses items. When several rows share the same date_added and a page ends among them, the rest never appear on any later page. Paging, with or without a media type, must reach every row, even if a page sometimes exceeds the requested count.

Both paged queries take rows with date_added below maxTimeInSeconds, sort them newest first and cut the result at count. The header comment says the caller passes the smallest date_added of the previous page as the next bound. That only works if a page never stops in the middle of rows with equal date_added. The parameter is in seconds, so a burst of photos or a bulk copy can easily give several rows the same value. LIMIT cuts through such a group, and the strict comparison on the next call then excludes whatever was left behind.

Take four undeleted rows dated 1000, 900, 900 and 800, with a count of 2. Today a call with 2000 returns 1000 and one of the 900 rows, and the next call with 900 returns only 800, so the other 900 row is lost. With the new condition, the first call returns 1000, 900 and 900, and the next returns 800. If all dates are distinct, each page holds the same rows as before.

Loosening the comparison to <= would repeat rows already delivered, and it could return the same page forever once a group is at least as large as count. A cursor on date plus id would be exact, but it needs another parameter in both signatures, and callers would have to change. I prefer to keep the signatures and let the page finish its last group: an inner select applies the limit, its minimum date_added becomes the lower bound, and the outer select returns everything in that range. The typed query needs media_type in the inner select too, otherwise rows of the other type would use up the limit.

The visible cost is that a page can hold more than count rows, so the comments have to say so. A caller that treats a page shorter than count as the end still works; one that tests for exact equality should be checked. When fewer than count rows remain, the minimum is simply the oldest of them, and a count of 0 still gives an empty list because the minimum is null. MediaInfoDao_Impl probably carries the SQL text and has to be regenerated by Room. A test should pin a tie across the page boundary for both queries, with a deleted row and a row of the other type mixed in.

@@ -5,8 +5,9 @@
  * rows stay in the table but drop out of those lists. loadLeastMediaInfoByType,
  * loadMediaInfoByMediaIdAndType and both duplicate queries ignore del. Paging works on date_added:
  * the caller passes the smallest date_added of the previous page as maxTimeInSeconds. For example,
- * if a page of 10 ends at date_added 1000, the next call with 1000 returns up to 10 rows with
- * date_added below 1000.
+ * if a page of 10 ends at date_added 1000, the next call with 1000 returns the 10 newest rows with
+ * date_added below 1000, or fewer if no more exist. A page also takes in every matching row that
+ * shares its smallest date_added, so it can exceed the requested count and no row is skipped.
  */
 package com.brilatia.beanphone.photos.db.dao;
 
@@ -50,7 +51,12 @@
    * eg: LIMIT 0, 10：截取的范围从第0个元素开始，取10个元素，最终返回结果可能小于10个，end_index 为 index+limit。所以0,10 表示总共返回的元素个数为10个（0~9）
    * offset的起始值是0
    */
-  @Query("SELECT * FROM mediainfo WHERE del == 0 AND date_added < :maxTimeInSeconds ORDER BY date_added DESC LIMIT :count")
+  // 与本页最早的date_added相同的数据会一并返回，避免分页时遗漏，因此结果可能多于count条
+  @Query("SELECT * FROM mediainfo WHERE del == 0 AND date_added < :maxTimeInSeconds "
+      + "AND date_added >= (SELECT MIN(date_added) FROM (SELECT date_added FROM mediainfo "
+      + "WHERE del == 0 AND date_added < :maxTimeInSeconds "
+      + "ORDER BY date_added DESC LIMIT :count)) "
+      + "ORDER BY date_added DESC")
   Single<List<MediaInfoBean>> loadAllMediaInfoPaging(long maxTimeInSeconds, int count);
 
   /**
@@ -111,7 +117,12 @@
    * eg: LIMIT 0, 10：截取的范围从第0个元素开始，取10个元素，最终返回结果可能小于10个，end_index 为 index+limit。所以0,10 表示总共返回的元素个数为10个（0~9）
    * offset的起始值是0
    */
-  @Query("SELECT * FROM mediainfo WHERE del == 0 AND media_type = :media_type AND date_added < :maxTimeInSeconds ORDER BY date_added DESC LIMIT :count")
+  // 与本页最早的date_added相同的数据会一并返回，避免分页时遗漏，因此结果可能多于count条
+  @Query("SELECT * FROM mediainfo WHERE del == 0 AND media_type = :media_type AND date_added < :maxTimeInSeconds "
+      + "AND date_added >= (SELECT MIN(date_added) FROM (SELECT date_added FROM mediainfo "
+      + "WHERE del == 0 AND media_type = :media_type AND date_added < :maxTimeInSeconds "
+      + "ORDER BY date_added DESC LIMIT :count)) "
+      + "ORDER BY date_added DESC")
   Single<List<MediaInfoBean>> loadMediaInfoByTypeAndPaging(int media_type, long maxTimeInSeconds, int count);
 
   /**
